Every order in these food order tests is the same single dish, so nothing shows that a basket of several dishes survives the way from the dining choice to the confirmation. The amount handed over is never checked, and for dine-in neither the target screen nor the dishes are. A lost dish or a wrong total would go unnoticed, and that is what a customer pays by. The tests should be able to open both screens with an order of their own, and should cover a two-dish order for take-away and dine-in, including its amount and its listing. Existing checks must stay.

The two helpers fix the order inside themselves. The one for the dining way always puts 4.0 under "paymoney" and DISHES under "dishstr", and the one for the confirmation always puts 4.0 under "total" with the same DISHES. A test can pick the goods id or tepy, but it has no means of saying what is being ordered. As a result every case runs on two portions of rice.

A single line is the weakest input for code that walks a list of dishes. A screen that reads only the first element of the JSON, or shows only the first line, behaves exactly like a correct one when there is just one element. Only an order with a second line tells the two apart, so the helpers have to accept another order before any such case can be written.

The handover itself is also checked unevenly. The take-away test looks at the target class, at tepy and at the dish JSON, but not at the amount. The dine-in test reads only tepy from the started Intent. If dine-in dropped the dishes, or if either way left out the total, the present assertions would still hold, although the confirmation helper passes precisely those extras.

I want the order to be an option of the helpers and not something each test assembles. Each helper therefore gets a second form that takes the dishes and the amount, and the short form calls it with the rice order. The existing calls with only a goods id or a tepy keep compiling and build the same Intent as before, with 4.0 and DISHES in the same extras.

The alternative would be to change the shared constant to hold two dishes. That is fewer lines, but it takes the single-dish case away from every existing test and alters the expected "¥4.00" text. Another option is to build the Intents by hand in the new tests, which repeats the extra names in several places. Overloads keep the extras in one place and leave the simple case short.

For the second order I keep the rice and add three portions of greens at 1.5 each. The rice line comes to 4.0, the greens line to 4.5, and the order to 8.5. A price with a fraction is deliberate: in the present order every figure is a whole number, so an integer slip in the arithmetic is invisible. Both 1.5 and 4.5 are exact in binary, so the displayed text raises no rounding question.

The amount needs to be separate from the dish string, because the dining way screen is given both and shows "paymoney" in its own text view. I keep it as a named constant beside each order. Computing it from the JSON in the test would mean a second parser whose mistakes could hide those of the screens.

The check of the started Intent becomes one shared helper, since four tests now need it. It asserts the target class, tepy, the dish JSON and the total as a double with a small tolerance. It fixes the target class and takes the other three expectations as arguments, so take-away and dine-in are held to the same standard. Nothing is loosened: the three things the take-away test asserts today are all still asserted, and the amount joins them.

Take the present rice order with dine-in. Today the test compares 1 with the tepy extra and stops, so an Intent carrying no total at all passes. With the fuller check the same Intent yields the default of -1 for "total", which is not 4.0, and the test fails. A correct Intent gives 4.0, the unchanged JSON and tepy 1, and passes.

Now take the two-dish order on the confirmation. Today there is no way to open the screen with it, and the only listing check reads the child at position 0, "米饭 ×2    ¥4.00". With the new case the list must hold two children, the first with that same text and the second reading "青菜 ×3    ¥4.50". I assert the count first, so a missing line fails as one against two and not as a null child.

The listing case runs for both tepy values. The confirmation's checks differ by tepy, so it is worth pinning that what is displayed does not. This assumes one child view per dish in the container and the same rendering in both modes; the existing read of the first child suggests it, but it should be confirmed when the tests first run.

The timing rules of the two ways have to be respected. Take-away must be waited on until the screen finishes before its Intent is read, because it goes on only after the shop is found open, whereas dine-in is read directly after the click. The new two-dish cases follow the same pattern. They keep goods id "1104" for the screen, so the shop case stays the open one, and the second dish carries the same shop id as the rice.

I stop short of placing the two-dish order. Whether the answering side accepts a goods id such as "1105" is probably a matter of its own data, and a failure there would say nothing about the screens. The existing test still submits the rice order. If submission of larger orders matters later, the helper already lets a test open the confirmation with one.

Two small things follow. The opening comment says the Intent holds one dish line, and the comment on DISHES says both helpers pass 4.0; both stop being the whole truth and need rewording. Reading a dish line also moves into a little helper, because the nested casts around the container would otherwise be repeated for each line, and importing ViewGroup lets that code drop the fully qualified name. No class outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the two screens that follow the shop: DiningWayActivity, where take-away or dine-in is
  * chosen, and FoodConfirmationSingleActivity, which checks the form and places the order. Two
- * helpers build each screen straight from an Intent holding one dish line, so no earlier screen is
- * needed. Take-away goes on only when the shop is open, which these tests steer by the goods id
+ * helpers build each screen straight from an Intent holding the dishes and their amount, so no
+ * earlier screen is needed; a test that names no order gets a single dish line. Take-away goes on
+ * only when the shop is open, which these tests steer by the goods id
  * passed in, while dine-in starts the confirmation on the click. The confirmation's checks differ
  * by "tepy": 0 for take-away and 1 for dine-in, as these tests use it.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,25 +38,57 @@
 public class FoodOrderTest {
 
     /**
-     * One dish line, two portions of rice at 2.0 each, so the order totals 4.0, which both helpers
-     * pass as the amount.
+     * One dish line, two portions of rice at 2.0 each, so the order totals 4.0. Both helpers pass
+     * this order when a test names no other.
      */
     private static final String DISHES = "[{\"goods_id\":\"1104\",\"name\":\"米饭\",\"num\":2,\"price\":2.0,\"shop_id\":\"11\"}]";
+    private static final double DISHES_TOTAL = 4.0;
+
+    /**
+     * Two dish lines, the same rice and three portions of greens at 1.5 each. The lines come to 4.0
+     * and 4.5, so the order totals 8.5, which is not a whole number on purpose.
+     */
+    private static final String TWO_DISHES = "[{\"goods_id\":\"1104\",\"name\":\"米饭\",\"num\":2,\"price\":2.0,\"shop_id\":\"11\"},"
+            + "{\"goods_id\":\"1105\",\"name\":\"青菜\",\"num\":3,\"price\":1.5,\"shop_id\":\"11\"}]";
+    private static final double TWO_DISHES_TOTAL = 8.5;
 
     /**
      * goodsid selects the shop case: "1104" leads to an open shop and "1301" to a closed one in
      * the tests below.
      */
     private DiningWayActivity diningWay(String goodsid) {
+        return diningWay(goodsid, DISHES, DISHES_TOTAL);
+    }
+
+    private DiningWayActivity diningWay(String goodsid, String dishes, double total) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiningWayActivity.class)
-                .putExtra("paymoney", 4.0).putExtra("dishstr", DISHES).putExtra("goodsid", goodsid);
+                .putExtra("paymoney", total).putExtra("dishstr", dishes).putExtra("goodsid", goodsid);
         return Robolectric.buildActivity(DiningWayActivity.class, intent).setup().get();
     }
 
     private FoodConfirmationSingleActivity confirmation(int tepy) {
+        return confirmation(tepy, DISHES, DISHES_TOTAL);
+    }
+
+    private FoodConfirmationSingleActivity confirmation(int tepy, String dishes, double total) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodConfirmationSingleActivity.class)
-                .putExtra("tepy", tepy).putExtra("total", 4.0).putExtra("dishstr", DISHES);
+                .putExtra("tepy", tepy).putExtra("total", total).putExtra("dishstr", dishes);
         return Robolectric.buildActivity(FoodConfirmationSingleActivity.class, intent).setup().get();
+    }
+
+    /** The text of one dish line on the confirmation, counted from 0. */
+    private String dishLine(FoodConfirmationSingleActivity confirm, int index) {
+        ViewGroup lines = (ViewGroup) confirm.findViewById(R.id.ll_fcs_dishes);
+        return ((TextView) lines.getChildAt(index)).getText().toString();
+    }
+
+    /** Checks that the screen started the confirmation and handed it the whole order. */
+    private void assertHandsOver(DiningWayActivity way, int tepy, String dishes, double total) {
+        Intent next = shadowOf(way).getNextStartedActivity();
+        assertEquals(FoodConfirmationSingleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tepy, next.getIntExtra("tepy", -1));
+        assertEquals(dishes, next.getStringExtra("dishstr"));
+        assertEquals(total, next.getDoubleExtra("total", -1), 0.001);
     }
 
     @Test
@@ -66,11 +100,8 @@
         // shop is found open.
         Await.until(way::isFinishing);
 
-        Intent next = shadowOf(way).getNextStartedActivity();
-        assertEquals(FoodConfirmationSingleActivity.class.getName(), next.getComponent().getClassName());
-        // tepy 0 marks take-away, and the dish JSON is passed on unchanged.
-        assertEquals(0, next.getIntExtra("tepy", -1));
-        assertEquals(DISHES, next.getStringExtra("dishstr"));
+        // tepy 0 marks take-away, and the dish JSON and the amount are passed on unchanged.
+        assertHandsOver(way, 0, DISHES, DISHES_TOTAL);
     }
 
     @Test
@@ -91,7 +122,34 @@
         DiningWayActivity way = diningWay("1104");
         way.findViewById(R.id.img_dwa_dc).performClick();
         // Dine-in is read straight after the click with no wait, and carries tepy 1.
-        assertEquals(1, shadowOf(way).getNextStartedActivity().getIntExtra("tepy", -1));
+        assertHandsOver(way, 1, DISHES, DISHES_TOTAL);
+    }
+
+    @Test
+    public void takeAwayHandsOverEveryDish() {
+        DiningWayActivity way = diningWay("1104", TWO_DISHES, TWO_DISHES_TOTAL);
+        assertEquals("¥8.50", ((TextView) way.findViewById(R.id.tv_dwa_paymoney)).getText().toString());
+        way.findViewById(R.id.img_dwa_wm).performClick();
+        Await.until(way::isFinishing);
+        assertHandsOver(way, 0, TWO_DISHES, TWO_DISHES_TOTAL);
+    }
+
+    @Test
+    public void dineInHandsOverEveryDish() {
+        DiningWayActivity way = diningWay("1104", TWO_DISHES, TWO_DISHES_TOTAL);
+        way.findViewById(R.id.img_dwa_dc).performClick();
+        assertHandsOver(way, 1, TWO_DISHES, TWO_DISHES_TOTAL);
+    }
+
+    @Test
+    public void confirmationListsEveryDish() {
+        // The list is the same for take-away (0) and dine-in (1).
+        for (int tepy = 0; tepy <= 1; tepy++) {
+            FoodConfirmationSingleActivity confirm = confirmation(tepy, TWO_DISHES, TWO_DISHES_TOTAL);
+            assertEquals(2, ((ViewGroup) confirm.findViewById(R.id.ll_fcs_dishes)).getChildCount());
+            assertEquals("米饭 ×2    ¥4.00", dishLine(confirm, 0));
+            assertEquals("青菜 ×3    ¥4.50", dishLine(confirm, 1));
+        }
     }
 
     @Test
@@ -101,8 +159,7 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "member_id", "1");
         FoodConfirmationSingleActivity confirm = confirmation(0);
         // Each dish line renders as name, "×" count and line total: 2 × 2.0 gives ¥4.00.
-        assertEquals("米饭 ×2    ¥4.00", ((TextView) ((android.view.ViewGroup) confirm.findViewById(R.id.ll_fcs_dishes))
-                .getChildAt(0)).getText().toString());
+        assertEquals("米饭 ×2    ¥4.00", dishLine(confirm, 0));
         confirm.findViewById(R.id.tv_fcs_submit).performClick();
         // An empty address blocks the order with this toast.
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
